The profile string lookup built by kind 0 can only be queried with the exact key. One entry is keyed "Super organizer" while its resource field is Super_organizer. A caller that has the field-style name gets nothing back, and every caller has to cast the raw map itself. Callers need a direct way to get a resource ID for a key that also accepts that underscore spelling and returns null when the key is unknown.

Kind 0 returns a Kotlin mapOf of string keys to string resource IDs. Every key equals its field name in R.string except one: the key "Super organizer" maps to R.string.Super_organizer, because a Java identifier cannot hold a space. The comment above the map says lookups must use the spaced key. A caller that derives the key from the field-style name, or from any other underscore form, asks for "Super_organizer" and gets null. Using the map also means invoking a kind-0 instance and casting its Object result to a Map. The comment on invoke already warns that this cast is each caller's job.

I want one static entry point on the class that takes a key and returns the Integer resource ID, or null. It first tries the key exactly as given. On a miss, if the key contains an underscore, it tries once more with every underscore turned into a space. The map itself stays exactly as it is, so invoke for kind 0 still returns the same entries in the same order, and no caller that uses kinds 9, 11, 15, 17, 19, 22, 24 or 29 sees any change.

I could add "Super_organizer" as a second key inside the mapOf. But that changes what kind 0 returns: the map would have one more entry and a different iteration order. Anything that iterates the map or counts its entries would notice. A fallback in the lookup leaves the data untouched and covers the mismatch where it actually arises.

Edge cases matter here. The exact match goes first, so every existing key that contains underscores, such as "profile_1" or "H1_aries", still resolves directly and never reaches the rewrite. Only "Super organizer" contains a space, so the rewritten form can only ever hit that one entry. A key without an underscore that misses returns null without a second lookup, and a null key returns null rather than throwing. The method builds the map through invoke on each call, so I say in its comment that heavy users should keep the kind-0 map themselves. I also correct the case-0 comment so it no longer claims the spaced key is the only way in. A test should pin these cases down:
- "profile_1" returns R.string.profile_1.
- "Super organizer" and "Super_organizer" both return R.string.Super_organizer.
- "profile 1" and null both return null.

Today, looking up "Super_organizer" in the kind-0 map yields null. With the new lookup, "Super_organizer" misses on the exact try, becomes "Super organizer", and yields R.string.Super_organizer. For "Basic_02", both the old map get and the new lookup return R.string.Basic_02 from the exact match. For "Basic 02", both return null, since the key has no underscore to rewrite.

@@ -74,7 +74,8 @@
             case 0:
                 // Maps each string key to the ID of the string resource whose field has the same
                 // name, except the key "Super organizer", whose field is Super_organizer because a
-                // Java identifier cannot hold a space, so lookups must use the spaced key.
+                // Java identifier cannot hold a space, so a plain get on this map must use the
+                // spaced key; stringIdFor below also accepts the underscore spelling.
                 // Kotlin's mapOf with many pairs builds an insertion-ordered map, so iteration
                 // follows the order written here, and a repeated key would keep only its last
                 // value. The whole map is rebuilt on every call, so callers should keep the result
@@ -183,4 +184,24 @@
                 return new com.google.gson.e_2();
         }
     }
+
+    /**
+     * Looks up the string resource ID that kind 0 maps key to. The key is tried exactly as given
+     * first, so every key already in the map resolves as it does with a plain get. If that misses
+     * and the key contains an underscore, it is tried once more with each underscore turned into
+     * a space, so the field-style name "Super_organizer" finds the same ID as "Super organizer".
+     * Returns null for a null key or when neither form is present. The map is built afresh on each
+     * call, so callers doing many lookups should keep the result of a kind-0 invoke instead.
+     */
+    public static Integer stringIdFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        java.util.Map ids = (java.util.Map) new ProviderFactory(0).invoke();
+        Object id = ids.get(key);
+        if (id == null && key.indexOf('_') >= 0) {
+            id = ids.get(key.replace('_', ' '));
+        }
+        return (Integer) id;
+    }
 }
